On the refill screen, the highlighted row and the option the view model will actually buy can disagree. The first row is drawn as checked when the list loads, but no option counts as selected until the user taps a row. When the options list reloads, for example after a successful WeChat payment, the old index stays checked even if it now points to another option or to nothing. A recreated screen also loses the user's choice. The checked row and the selected option should always match, and the choice should survive reloads and recreation. The adapter's public `selectedPosition` now starts with no row checked, and the first row is still checked once options arrive.

Today, selection state on this screen lives in two places that are updated on different occasions. `RefillAdapter.selectedPosition` starts at 0, and `convert` draws a row as checked when `selectedPosition == getItemPosition(refillBean)`. `viewModel.selectedRefill`, which the purchase presumably reads, is assigned only in the item click listener. So as soon as the options arrive, the first row looks chosen while `selectedRefill` is still unset. A user who trusts the checkmark and goes straight to paying is paying for "nothing", as far as the view model knows.

The second gap is in the `refillOptions` observer. It calls `refillAdapter.setList(list)` and nothing else, and the comment there says outright that `selectedPosition` is not reset. `viewModel.refresh()` runs after a successful WeChat payment and probably reloads the options, so this path is taken in normal use. Suppose the user tapped the second of three options A, B, C, so index 1 is checked and `selectedRefill` is B. Now a reload delivers [B', C']. Index 1 now highlights C' while `selectedRefill` still holds the old B instance. If the reload delivers only one option, no row is checked at all, yet `selectedRefill` still names B.

The third gap is recreation. The view model probably survives a configuration change, but after the process is killed it comes back fresh. The adapter is rebuilt in `getDataBindingConfig` with the default index, so the user's choice is gone and the first row looks checked again, with nothing selected behind it.

I want one rule: after any change to the list or to the selection, the checked row and `viewModel.selectedRefill` name the same option, or both are empty. To get that, I route every selection through a single private step, `selectRefill(position)`. It asks the adapter to check the position and then copies the adapter's selected item into `selectedRefill`. The click listener calls it instead of setting the two fields separately. The adapter gains `getSelectedItem()`, which returns the item at `selectedPosition`, or null when that index is outside the data. `setSelectedPosition` turns any out-of-range index into `RecyclerView.NO_POSITION`. With that in place, a stale or negative index can never leave a row checked that `selectedRefill` does not match.

When a list arrives, the observer calls `restoreSelection()` after `setList`, and this method picks the row in order of preference. First comes the option that was already selected, found with `data.indexOf(viewModel.selectedRefill)`. This covers a configuration change, where the view model and its `selectedRefill` instance survive, and it covers reloads if `RefillBean` compares by value. Second comes a row restored from saved state. Third comes the adapter's current index, if it is still in range. Last comes row 0, if the list is not empty. If none applies, the result is `NO_POSITION` and `selectedRefill` is cleared. Keeping the old index as a fallback respects what the observer already did. It only adds the guarantee that `selectedRefill` follows that index, and that an index which falls off the end is handled.

I considered resetting to row 0 on every reload, since the old comment hints at it as the obvious fix. That would throw away the user's choice every time `refresh()` runs after a payment, which is exactly when they are most likely to buy again. I also considered matching options by some identifier field. `RefillBean`'s fields are defined elsewhere and I would only be guessing at them, so `indexOf` with whatever `equals` the bean has is the honest choice. If it falls back to identity, the index fallback still keeps things consistent.

For recreation I use `onSaveInstanceState` to store `selectedPosition` under a private key. In `onCreate` I read it back into `pendingSelectedPosition` before calling `super.onCreate`. The base class most likely builds the binding and registers observers there, and the LiveData delivery happens later, once the activity is started. Reading the value first means it is in place no matter when the first list shows up. The pending value is cleared after the first list has been handled, so a later reload does not jump back to an old saved index. I declare the override `public`. `Activity` has it as `protected`, but if `MbBaseActivity` already widened it, a `protected` override would not compile, and `public` is valid in both cases. That needs the `NonNull` import next to the existing `Nullable` one, plus imports for `RecyclerView` and `java.util.List`.

The adapter's default changes from 0 to `RecyclerView.NO_POSITION`. Before any list arrives the adapter is empty, so nothing is drawn either way. When the first list arrives, `restoreSelection` selects row 0, and the user sees the same first-row checkmark as before. This time, though, `selectedRefill` is the first option. `selectedPosition` is a public field, so the change is visible to anyone reading it before data loads. The only outside use I know of reads the adapter's data size, which this does not affect.

Because the default is now -1, `convert` needs one more check. `getItemPosition` returns -1 for an item it cannot find, and without a guard, -1 == -1 would check such a row. I add `selectedPosition != RecyclerView.NO_POSITION` to the condition. Items passed to `convert` come from the list, so this is belt and braces, but it keeps "no selection" meaning no checked row. The full redraw in `setSelectedPosition` stays. The previously checked row still has to be redrawn unchecked, and with `NO_POSITION` as a possible old value there is no single row to target anyway.

Edge cases: a null or empty list from `setList` leaves `getData()` empty. Then every candidate fails `isInRange` or the emptiness check, and the selection becomes `NO_POSITION` with `selectedRefill` null. A click on a position that is valid for the adapter goes through unchanged. A tap on the already-checked row just re-selects it, which is harmless. A saved position larger than the restored list is ignored, and the first row is used instead. `isInRange` is a static helper on the activity, so the inner adapter can use it without a second copy.

Here are worked examples with the values above. First, a list [A, B, C] arrives on a fresh screen. Today, row 0 is checked and `selectedRefill` is unset. With the change, row 0 is checked and `selectedRefill` is A. Second, after the user taps B, a reload brings [B', C']. Today, index 1 (C') is checked and `selectedRefill` is B. With the change, if B equals B', index 0 is checked and `selectedRefill` is B'. Otherwise index 1 is checked and `selectedRefill` is C', so they agree either way. Third, a reload that brings only [C']. Today, no row is checked while `selectedRefill` is B. With the change, row 0 is checked and `selectedRefill` is C'.

The file's header comment says the screen "tracks the chosen one", and the click-listener comment says `selectedRefill` stays unset until a tap. Both become wrong, so I reword them. I also reword the observer comment about the index not being reset, and the adapter field's comment about the first row being drawn checked before any click.

A test should pin down four things. After the three options load, `refill.refillAdapter.selectedPosition` is 0 and the selected item is the first option. After clicking row 2 and recreating the activity through a saved bundle, row 2 is selected again. After delivering a shorter list whose length is at most the current index, the selection falls back to row 0 and `getSelectedItem()` is never null while the data is non-empty. After an empty list, nothing is selected.

@@ -1,6 +1,8 @@
 /*
- * Login-gated screen for buying coins. It lists refill options, tracks the chosen one, and starts
- * Alipay or WeChat Pay when the view model publishes pay info. The coin amount follows the shared
+ * Login-gated screen for buying coins. It lists refill options, keeps the checked row and the view
+ * model's selected option in step (keeping the choice across an options reload or a recreated
+ * screen), and starts Alipay or WeChat Pay when the view model publishes pay info. The coin amount
+ * follows the shared
  * login LiveData, and a null login closes the screen. A WeChat payment result arrives through
  * SharedViewModel.wxPayResultEvent: success shows a dialog and refreshes, while failure sets an
  * error title. initViewModel registers every observer before onCreate asks the view model to load
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.app.AuthTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,9 +42,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class RefillWalletActivity extends MbBaseActivity<RefillWalletViewModel> {
 
+    private static final String KEY_SELECTED_POSITION = "selected_refill_position";
+
     public RefillAdapter refillAdapter;
+
+    /**
+     * Row restored from a saved state. It is applied to the first options list that arrives and
+     * then cleared. NO_POSITION means nothing was saved.
+     */
+    private int pendingSelectedPosition = RecyclerView.NO_POSITION;
 
     public static void launch(Context context) {
         if (LoginActivity.requireLogin(context)) {
@@ -52,12 +66,9 @@
     @Override
     public ActivityDataBindingConfig getDataBindingConfig() {
         refillAdapter = new RefillAdapter();
-        // A click updates both the highlighted row and viewModel.selectedRefill. selectedRefill is
-        // set only here, so it stays unset until the user taps a row.
-        refillAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
-            refillAdapter.setSelectedPosition(position);
-            viewModel.selectedRefill = refillAdapter.getItem(position);
-        });
+        // A click updates both the highlighted row and viewModel.selectedRefill through the same
+        // step that is used when a new options list arrives.
+        refillAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> selectRefill(position));
         return new ActivityDataBindingConfig(R.layout.activity_refill_wallet, 32, viewModel)
                 .addBindingParam(14, sharedViewModel)
                 .addBindingParam(20, refillAdapter)
@@ -86,10 +97,11 @@
                 viewModel.titleLiveData.setValue(Utils.getApp().getString(R.string.pay_fail));
             }
         });
-        // Each new options list replaces the adapter contents. selectedPosition is not reset, so
-        // the same index stays checked.
+        // Each new options list replaces the adapter contents, and then the checked row is chosen
+        // again so that the highlighted row and viewModel.selectedRefill name the same option.
         viewModel.refillOptions.observe(this, list -> {
             refillAdapter.setList(list);
+            restoreSelection();
         });
         viewModel.payInfo.observe(this, payInfoBean -> {
             if (payInfoBean != null) {
@@ -107,9 +119,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
 
         viewModel.loadRefillOptions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, refillAdapter.selectedPosition);
     }
 
     @Override
@@ -120,16 +141,28 @@
 
     public class RefillAdapter extends BaseQuickAdapter<RefillBean, BaseDataBindingHolder<ItemRefillBinding>> {
         /**
-         * Starts at 0, so the first row is drawn as checked before any click.
+         * Index of the checked row in the adapter's list, or RecyclerView.NO_POSITION when no row
+         * is checked. Nothing is checked until an options list arrives and the activity picks a
+         * row, so a row is never drawn as checked without being the selected option.
          */
-        public int selectedPosition = 0;
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public RefillAdapter() {
             super(R.layout.item_refill);
         }
 
+        /**
+         * Returns the option in the checked row, or null when no row is checked.
+         */
+        @Nullable
+        public RefillBean getSelectedItem() {
+            return isInRange(selectedPosition, getData()) ? getItem(selectedPosition) : null;
+        }
+
         public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+            // A position outside the current list means that no row is checked.
+            this.selectedPosition = isInRange(selectedPosition, getData())
+                    ? selectedPosition : RecyclerView.NO_POSITION;
             // A full redraw is needed so the previously checked row is redrawn unchecked.
             notifyDataSetChanged();
         }
@@ -141,10 +174,49 @@
                 binding.setRefill(refillBean);
                 // The row's position is found by looking the item up in the adapter's list, not
                 // taken from the holder.
-                binding.setChecked(selectedPosition == getItemPosition(refillBean));
+                binding.setChecked(selectedPosition != RecyclerView.NO_POSITION
+                        && selectedPosition == getItemPosition(refillBean));
                 binding.executePendingBindings();
             }
         }
+    }
+
+    /**
+     * Checks the row at position and records its option as viewModel.selectedRefill. A position
+     * outside the current list clears both, so no row is checked and nothing is selected.
+     */
+    private void selectRefill(int position) {
+        refillAdapter.setSelectedPosition(position);
+        viewModel.selectedRefill = refillAdapter.getSelectedItem();
+    }
+
+    /**
+     * Chooses the checked row after a new options list arrives. The option selected before is
+     * kept if the new list still contains it. Otherwise a row restored from a saved state is used,
+     * then the same index as before, and finally the first row. An empty list leaves nothing
+     * selected.
+     */
+    private void restoreSelection() {
+        List<RefillBean> data = refillAdapter.getData();
+        int position = RecyclerView.NO_POSITION;
+        if (viewModel.selectedRefill != null) {
+            position = data.indexOf(viewModel.selectedRefill);
+        }
+        if (position == RecyclerView.NO_POSITION && isInRange(pendingSelectedPosition, data)) {
+            position = pendingSelectedPosition;
+        }
+        if (position == RecyclerView.NO_POSITION && isInRange(refillAdapter.selectedPosition, data)) {
+            position = refillAdapter.selectedPosition;
+        }
+        if (position == RecyclerView.NO_POSITION && !data.isEmpty()) {
+            position = 0;
+        }
+        pendingSelectedPosition = RecyclerView.NO_POSITION;
+        selectRefill(position);
+    }
+
+    private static boolean isInRange(int position, List<?> data) {
+        return position >= 0 && position < data.size();
     }
 
     private void payWithWechat(String payInfo) {
